Amounts with a fractional part come out in words that are hard to read back. The part after the decimal point is spelled as a whole number, so 12.25 reads "Twelve & Twenty Five Only" and 12.5 reads "Twelve & Five Only". A scale word is added only for two or three fraction digits that start with zero. Users who want to read the exact digits need a second style: "Twelve Point Two Five Only", with each fraction digit spoken, zeros included. This should be a saved preference. When it is not set, every amount must read exactly as it does today.

Today `toCurrencyWords` splits the `%f` text of the value at the decimal point and strips trailing zeros from the fraction. It then parses what is left as a long called `decimal`. That number goes through `toIndianWords` or `toWesternWords`, depending on `isIndian`, and is joined with " &". A " hundredths" or " thousandths" suffix is added only when `isFirstDActZero` holds and the fraction is two or three digits long. So the fraction is read as a number of units whose size depends on its length. '.5' and '.25' get no suffix at all, which leaves 12.5 as "Twelve & Five Only".

I don't want to change that wording. The program's tests expect "Twelve & Twenty Five Only", "Zero  & Four Hundredths Only" and "One Hundred & Five Thousandths Only". Extending the hundredths and thousandths rule to every length would break the first of them and change what existing users see. The new reading has to be a separate choice, and the current one stays the default.

The method already takes its number scale from the `preferences` field, through the "number_format" key. Callers only ever call `toCurrencyWords(double)` after assigning that field. The natural place for the new choice is therefore a second key on the same preferences: "decimal_words", with the default "fraction". The only other value that matters is "digits". Any other stored value falls back to today's wording, because I compare with `equals("digits")`. That mirrors how `isIndian` is computed from `numberFormat`. An overload with a flag parameter would need every caller to change, and the settings screen could not drive it.

For the digit reading I need a word per character of `split[1]`. `ones` has an empty string at index 0, which suits `convertHundreds` but would silently drop zeros here. So I add a small static helper, `toDigitWords`. It walks the digit string and uses " zero" for 0 and `ones[digit]` otherwise, keeping the leading-space convention of the other tables. I take the digits from `split[1]` rather than from `decimal` on purpose. The parsed long has already lost the leading zeros, and those are exactly the digits this mode must speak. `split[1]` comes from `String.format(Locale.US, "%f", ...)`, so it holds only ASCII digits and `ch - '0'` is safe. Trailing zeros are stripped before it is used, so "point" is followed only by significant digits. Since `%f` keeps six decimals, at most six digits are spoken.

The joining needs care. The whole-part branch just above sets `soFar` to the literal "Zero " for a zero amount, with a trailing space. That is why the default output has the double space in "Zero  Only". If I simply appended " point", the digit mode would show "Zero  Point". In the digit branch I call `soFar.trim()` before appending " point". This keeps one space between the whole words and "Point". The trim only happens in the new mode, so default outputs keep their spacing, including "Zero  Only".

The branch sits inside the existing `decimal > 0L` check. When the fraction is all zeros, nothing is added in either mode, and 12.0 still reads "Twelve Only" with Indian format. `decimal > 0L` also guarantees `split[1]` is non-empty, so "point" is never followed by nothing. The digit branch ignores `isIndian`: fraction digits are spoken the same way in either scale, while the whole part still follows the number format. The Indian and Western sub-branches stay as they are, reached through `else if (isIndian)` and `else`.

The title-casing loop at the end needs no change. It title-cases the first character after every space and lowercases the rest. So " point two five only" becomes "Point Two Five Only" just as " & twenty five only" becomes "& Twenty Five Only".

Some examples, with Indian format. For 12.25, the current lines give "Twelve & Twenty Five Only", and the default keeps that. With "decimal_words" set to "digits", `split[1]` is "25" and the result is "Twelve Point Two Five Only". For 0.04, the default remains "Zero  & Four Hundredths Only". In digit mode `soFar` is "Zero " and trims to "Zero", `split[1]` is "04`, and the result is "Zero Point Zero Four Only". For 100.005, digit mode gives "One Hundred Point Zero Zero Five Only", where the default says "One Hundred & Five Thousandths Only".

The class Javadoc bullets describe what the output contains, so I add one for the two fraction styles. The comment on `preferences` says `toCurrencyWords` reads the number_format key from it. That is now incomplete, so it has to name both keys. The settings screen probably needs a list entry that writes "decimal_words" with those two values. That lives in preference resources outside this class and still has to be checked.

Tests should pin both sides. All current expectations must hold with the key unset. With the key set to "digits", 12.25, 0.04 and 100.005 should give the strings above. A Western-format case such as 2500001.5 should read "Two Million Five Hundred Thousand One Point Five Only", which shows the trim handles the units-group spacing too. An integer amount should produce no "Point" in either mode.

@@ -10,6 +10,8 @@
  *     <ul>
  *         <li>It uses Indian or Western number naming scales.</li>
  *         <li>Currency word at end not included</li>
+ *         <li>The fraction reads as a number (default) or digit by digit after 'point', chosen by
+ *         the decimal_words preference.</li>
  *     </ul>
  * </p>
  */
@@ -44,7 +46,8 @@
     public static final String[] indianScales = {"", " thousand", " lakh", " crore", " arab",
             " kharab", " neel", " padma", " shankh"};
     /**
-     * Must be set before toCurrencyWords runs, which reads the number_format key from it.
+     * Must be set before toCurrencyWords runs, which reads the number_format and decimal_words
+     * keys from it.
      */
     public SharedPreferences preferences;
 
@@ -148,6 +151,23 @@
     }
 
     /**
+     * Reads each digit of a fraction separately, so '05' gives ' zero five'.
+     *
+     * @param digits Digits after the decimal point
+     * @return Words for every digit, each with a leading space
+     */
+    public static String toDigitWords(String digits) {
+        StringBuilder soFar = new StringBuilder();
+
+        for (char ch : digits.toCharArray()) {
+            int digit = ch - '0';
+            //ones has no word for zero, it is spelled here instead
+            soFar.append(digit == 0 ? " zero" : ones[digit]);
+        }
+        return soFar.toString();
+    }
+
+    /**
      * Gets currency words for given number
      *
      * @param value Value to be converted
@@ -157,6 +177,9 @@
 
         //Gets saved number format, default is Indian
         String numberFormat = preferences.getString("number_format", "12,34,567.0");
+
+        //Gets how the part after the decimal is read, default keeps the fraction as a number
+        String decimalWords = preferences.getString("decimal_words", "fraction");
 
         //We need only the numerial value and not the sign
         value = Math.abs(value);
@@ -191,6 +214,9 @@
         //Check number format
         boolean isIndian = numberFormat.equals("12,34,567.0");
 
+        //Check decimal reading, any other value keeps the fraction as a number
+        boolean isDigitByDigit = decimalWords.equals("digits");
+
         //Is there a whole part, if yes then convert it accordingly
         if (whole > -1L) {
             // Always true after Math.abs; zero is spelled here because both converters return an
@@ -199,7 +225,12 @@
         }
 
         if (decimal > 0L) {
-            if (isIndian) {
+            if (isDigitByDigit) {
+                // Every fraction digit is spelled after 'point', zeros included: '.04' reads 'point
+                // zero four'. Trimming leaves one space after 'Zero ' or a trailing scale space.
+                soFar = soFar.trim() + " point" + toDigitWords(split[1]);
+            }
+            else if (isIndian) {
                 // A scale word follows only two or three fraction digits starting with zero: '.04'
                 // reads 'four hundredths', while '.25' and '.304' read as plain numbers.
                 if(isFirstDActZero && split[1].length() == 2)
